The two-band equalizer gives no control over its level ahead of the soft clipper. When both bands boost, the combined signal runs straight into the clipper, and the only way to get a cleaner result is to lower the boosts and lose the tone that was dialled in.

Callers should be able to set an output trim from 0 to 100 percent, with out-of-range values held to that range. They should also be able to read it back and get it as display text such as "80%". Changing it during playback must not click. Left alone, it must sound exactly as today.

The process method runs band1 over the sample arrays with gain1, then runs band2 over the same arrays with gain2, and then goes directly into the soft clipper. Nothing sits between the second band and the clipper. Whatever level the two bands build up together is the level the clipper sees, and the class has only the two gains to influence it.

That matters because the bands act in series. A frequency region that both of them lift is lifted twice, and material that was already loud can easily pass the point where the clipper stops shaping and starts clamping. The user then hears saturation they did not ask for, and the remedy available today, pulling a gain down, changes the tone as well as the level. An equalizer should let those two be chosen separately.

The numbers show it. Suppose two neighbouring samples leave band2 at -1.5 and -1.3. Both are at or below -1.25, so under the present lines both become -0.984375 and the difference between them is gone. With a trim of 60 percent they become -0.9 and -0.78 before the comparison, so neither meets the clamp and they reach the curve as distinct values. At the default trim of 100 percent they are multiplied by exactly 1 and still both end at -0.984375.

The trim has to go between band2 and the clipper. Scaling after the clipper would only make an already flattened waveform quieter. Scaling ahead of band1 would probably give a similar result if the filters are linear, but that depends on how ResonantFilter behaves internally, and I would rather not rest the feature on it. Multiplying the sample as it is read for clipping needs no extra pass over the arrays and leaves both filter calls as they are.

I considered making the clipper optional instead. That would remove the saturation, but it would also remove the bound on the output, and whatever runs after this effect would have to cope with the excess. A trim keeps the bound and gives the user a continuous choice. I also limit it to 100 percent at the top: the need is for headroom, and a trim that can boost would just be another way to drive the clipper harder. Values outside 0 to 100 are clamped, so a negative percentage cannot silently invert the signal.

A plain multiplier that jumps when the setting changes would put a step into the waveform at a block boundary, which is audible as a click. So I keep two levels: the one requested and the one the last block ended on. Each block moves linearly from the second to the first. I take both into locals before the channel loop, so all channels follow the same ramp even if a setter runs during the block, and I store the reached level at that same point. When the two levels match, the step is 0 and the multiplier is constant.

A few edges need care. With a sampleCount of 0 the step is a float division by zero, which does not throw, and the inner loop never uses the result. Rounding may leave the last multiplier of a ramp a hair away from the target, but the next block starts from the stored target, so no error accumulates. The first sample of a ramp already takes one step and the last one lands on the target, which is why the index is offset by one.

The ramp should only exist where there is continuous audio to join. After clearBuffers the filters are reset, and after prepare they are new, so in both places I set the reached level to the requested one. Otherwise a trim chosen before playback would be heard as a short fade from full level at the start of the first block. The requested trim itself survives both calls, because it is a user setting and not signal state.

The rest of the program creates this effect by class through EfxProvider and puts it in a list of processors, so the constructor keeps its shape and the trim is purely additive. The setter, getter and formatter are ordinary public methods on this class. Nothing calls them until a control is connected, which probably belongs in a separate step. The text is the plain percentage with a percent sign, because the signed format used for the gains would suggest an offset from zero.

Tests should pin down that an untouched trim gives the same output as now, including the 0.5 to 0.525 case for a sample leaving the bands. They should check that 150 reads back as 100 and -5 as 0, that a change from 100 to 50 in mid-stream ramps across one block and then holds, and that calling clearBuffers after such a change makes the next block start directly at 50 percent.

@@ -1,6 +1,8 @@
 /*
  * Shapes the signal with two ResonantFilter bands, each given its own gain and run one after the
- * other on the same sample arrays, then soft-clips the result in place. The primary and secondary
+ * other on the same sample arrays, then applies an output trim and soft-clips the result in place.
+ * The trim defaults to 100 percent, which passes the signal to the clipper as the bands produce it;
+ * lower values give the clipper headroom when both bands boost. The primary and secondary
  * values set the two gains, and the tertiary and quaternary values set the two cutoffs. prepare
  * creates both filters, so clearBuffers, process and the cutoff setters need it to have run. The
  * constructor leaves enabled false and sets no rate parameter.
@@ -21,6 +23,18 @@
      */
     private float gain1 = 0.0f;
     private float gain2 = 0.0f;
+    private static final int MIN_TRIM_PERCENT = 0;
+    private static final int MAX_TRIM_PERCENT = 100;
+    private int trimPercent = MAX_TRIM_PERCENT;
+    /**
+     * Level requested between the second band and the soft clipper; 1 leaves the signal as it is.
+     */
+    private float trimLevel = 1.0f;
+    /**
+     * Level the last block ended on. process ramps from here to trimLevel, so a change does not
+     * click.
+     */
+    private float appliedTrimLevel = 1.0f;
     private int valueIndex = -128;
     private int secondaryIndex = -128;
     private int tertiaryIndex = -128;
@@ -44,12 +58,15 @@
     {
         band1.reset();
         band2.reset();
+        // No earlier audio is left to join, so the next block starts at the requested trim.
+        appliedTrimLevel = trimLevel;
     }
 
     @Override
     public void prepare(AudioStreamer config, WaveformOscillator channel)
     {
         this.channel = channel;
+        appliedTrimLevel = trimLevel;
         band1 = new ResonantFilter(50f, 14000f, 0.5f, 0.5f);
         band1.setSampleRate(config);
         band1.setFilterType(9);
@@ -71,13 +88,18 @@
         band1.process(samples, sampleCount, true, gain1);
         // band2 runs on the output of band1, so the two bands act in series on the same arrays.
         band2.process(samples, sampleCount, true, gain2);
-        // Soft-clips every channel in place, with the same curve and clamp as the other effects
-        // here; 0.5 becomes 0.525.
+        // Both levels are read once, so every channel of the block follows the same ramp.
+        float startLevel = appliedTrimLevel;
+        float targetLevel = trimLevel;
+        float levelStep = (targetLevel - startLevel) / sampleCount;
+        appliedTrimLevel = targetLevel;
+        // Trims and soft-clips every channel in place, with the same curve and clamp as the other
+        // effects here; at full trim level 0.5 becomes 0.525.
         for (float[] channel : samples)
         {
             for (int i = 0; i < sampleCount; i++)
             {
-                float mixed = channel[i];
+                float mixed = channel[i] * (startLevel + levelStep * (i + 1));
                 // soft clipping
                 if (mixed <= -1.25f)
                     mixed = -0.984375f;
@@ -90,6 +112,30 @@
         }
     }
 
+    public String formatOutputTrim(int percent)
+    {
+        return percent + "%";
+    }
+
+    public int getOutputTrim()
+    {
+        return trimPercent;
+    }
+
+    /**
+     * Sets the level fed to the soft clipper, in percent. Values outside 0..100 are clamped; 100
+     * leaves the output of the bands unchanged.
+     */
+    public void setOutputTrim(int percent)
+    {
+        int clamped = Math.max(MIN_TRIM_PERCENT, Math.min(MAX_TRIM_PERCENT, percent));
+        if (clamped != trimPercent)
+        {
+            trimPercent = clamped;
+            trimLevel = clamped / 100f;
+        }
+    }
+
     @Override
     public String formatValue(int value)
     {
